Third-party sign-in can mix up two attempts. If a user authorizes with one platform and picks another from the popup before the server has answered, the first answer is handled with the second platform's type. An unbound account is then sent to the bind screen as an id from one platform labelled as another, and a successful sign-in is counted under the wrong platform. Each attempt should keep its own account id and type from the popup choice to the end, whatever the user taps meanwhile. A single undisturbed attempt must behave as it does today.

The third-party path keeps its state in two fields of the activity, `openId` and `type`. The popup handler writes `type` as soon as a platform is accepted, the OAuth callback writes `openId` when authorization completes, and `authLoginRest` reads both. It reads them once when it sends the request and again when the answer comes back. That second read is the cause of the problem, because by then the fields describe the latest tap and not necessarily the attempt being answered.

The gap is easy to enter. `authLoginRest` shows no progress bar, as its own comment says, so while the request is running nothing tells the user to wait. Opening the popup again and picking something else is a natural reaction to a screen that seems idle, and the handler overwrites `type` before the new OAuth has even started. Cancelling the second authorization does not help either, since `onCancel` does nothing and leaves the new type in place.

Take an account that authorizes through QQ with the openid "A1". The request goes out with "A1" and "2". Before the answer arrives the user taps Weibo, so `type` becomes "3" while `openId` is still "A1". The server answers 400001, and the present code starts the bind screen with `mOpenId("A1")` and `mType("3")`, a pair that never existed. If the user completes that screen, the binding is probably stored for a Weibo account that is really a QQ id, and the next QQ sign-in would still find nothing bound.

The success branch has the milder form of the same fault. If "A1" is already bound, the answer carries the right user, but the statistics call builds its tag from the current `type` and records "authlogin_3" instead of "authlogin_2". Nobody is signed in as the wrong person there; the figures per platform are simply wrong.

There is a third window, inside `onComplete`. It chooses which key to read from the returned map by looking at `type`, and ignores the attempt it belongs to. If a WeChat callback is delivered late, after QQ has been picked, a map holding "unionid" as "U7" and "openid" as "O7" yields "O7", sent with type "2". The right values are "U7" and "1". I can't say from this code how often the library delivers a callback that late, but the logic shouldn't rest on it never happening.

All three have one remedy: the values must belong to the attempt and not to the screen. I replace the single shared listener with a small inner class, `AuthListener`, created for each accepted popup choice. It holds the type and the map key for the id as final fields, so nothing a later tap does can reach them. In `onComplete` it reads the id with its own key and passes both values on as arguments.

`authLoginRest` then takes `authId` and `authType` as parameters, and its response callback captures them. The request, the statistics tag and the intent for the bind screen all use the same two values. They are declared final because the anonymous callback captures them, and older language levels demand the keyword. With no reader left, the two fields go away, which also stops any later code from picking up the habit again.

With the new code the first example ends differently. The QQ listener holds "2" and "openid", reads "A1", and the request's callback keeps "A1" and "2". The tap on Weibo creates a separate listener with "3" and "uid" and touches nothing else. When 400001 arrives, the bind screen opens with "A1" and "2". In the late WeChat case, the listener reads "unionid", gets "U7", and sends it with "1".

I considered deriving the type from the `platform` argument that `onComplete` already receives. That would need a second mapping from platform to type and key next to the one in the popup switch, and it would rely on the library handing back exactly the constant it was given. Fixing the values at the moment of choice keeps the whole mapping in one switch and assumes nothing about the callback's arguments.

Copying the two fields into locals at the top of `authLoginRest` would be smaller still. It would repair the bind screen and the statistics tag, but it would leave the choice of key in `onComplete` depending on a shared field. I'd rather close the fault from the tap onwards than leave one third of it behind.

Blocking the popup or showing a progress bar during the request would hide the overlap, yet it changes what the user sees and still leaves the state shared. Dropping the answer of a superseded attempt is also tempting, but it has a cost: someone who taps a second platform and then cancels would lose a sign-in that had actually succeeded. So an earlier answer still acts as it does now, only with its own data.

Inside the popup handler, `platform` becomes a local variable next to the new `listener`. It was a field of the click listener that got reset to null on every click, so a local has the same effect. The install checks for WeChat and QQ, the unconditional acceptance of Weibo and the toast when no platform is chosen all stay. `listener` is assigned wherever `platform` is, so the OAuth call never receives a null listener. The old string comparisons with `==` disappear along the way, since there is no longer a type to compare.

For an undisturbed attempt nothing changes. Weibo returning a uid of "55" sends "55" and "3" before and after, and an answer of 400001 passes the same pair to the bind screen. A null map still gives the retry toast, an error still gives the same one, and start and cancel stay silent. A map without the expected key still sends a null id, as today; how the server responds to that is a separate question. Several comments describe the shared fields or name `umAuthListener`, including the one above `onActivityResult` and the overview at the top, so they have to follow.

A test should pin down the overlap. It starts a QQ attempt, holds the server's answer back, picks Weibo, then releases 400001 and checks that the bind intent carries the QQ id with "2". A companion case releases a success and expects the tag "authlogin_2". A third completes a WeChat listener after QQ has been picked and expects the unionid with "1". One plain run per platform guards the mapping of type and key. `HttpClient.authLogin` is called statically, so how best to substitute it in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Signs a user in either with phone and password or through a WeChat, QQ or Sina Weibo
  * authorization, and on success stores the user and closes with RESULT_OK. The password path
  * checks the two fields and calls HttpClient.login. The third-party path runs from the authLogin
- * popup through itemsOnClick, which picks platform and type, into UMShareAPI's OAuth, whose
- * umAuthListener extracts openId and hands it to authLoginRest. An unbound third-party account is
+ * popup through itemsOnClick, which picks the platform and creates an AuthListener for it, into
+ * UMShareAPI's OAuth; that listener extracts the account id and hands it, together with the type
+ * of the same attempt, to authLoginRest. An unbound third-party account is
  * sent to UserBindActivity_ and comes back through onResult. Every successful path ends in next(),
  * and mShareAPI must be set in init before any OAuth step runs.
  */
@@ -148,34 +149,33 @@
 
     SelectAuthPopupWindow authLoginWindow;
     /**
-     * Handles a popup choice by recording type and platform, for example QQ gives type "2" and
-     * SHARE_MEDIA.QQ. WeChat and QQ are accepted only when their client is installed, Weibo
-     * always; platform is reset first so a missing client or any other view id ends in the toast
-     * instead of OAuth.
+     * Handles a popup choice by starting OAuth with a listener made for this attempt alone, for
+     * example QQ gives SHARE_MEDIA.QQ and a listener with type "2" that reads "openid". WeChat and
+     * QQ are accepted only when their client is installed, Weibo always; platform starts as null
+     * so a missing client or any other view id ends in the toast instead of OAuth.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
-
-        SHARE_MEDIA platform = null;
 
         public void onClick(View v) {
             authLoginWindow.dismiss();
-            platform = null;
+            SHARE_MEDIA platform = null;
+            AuthListener listener = null;
             switch (v.getId()) {
                 case R.id.wxLogin:
                     if (mShareAPI.isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
-                        type = "1";
                         platform = SHARE_MEDIA.WEIXIN;
+                        listener = new AuthListener("1", "unionid");
                     }
                     break;
                 case R.id.qqLogin:
                     if (mShareAPI.isInstall(LoginActivity.this, SHARE_MEDIA.QQ)) {
-                        type = "2";
                         platform = SHARE_MEDIA.QQ;
+                        listener = new AuthListener("2", "openid");
                     }
                     break;
                 case R.id.wbLogin:
-                    type = "3";
                     platform = SHARE_MEDIA.SINA;
+                    listener = new AuthListener("3", "uid");
                     break;
 
                 default:
@@ -184,24 +184,32 @@
             if (platform == null) {
                 showMiddleToast("该设备没有安装客户端，请更换登录方式！");
             } else {
-                mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
+                mShareAPI.doOauthVerify(LoginActivity.this, platform, listener);
             }
         }
     };
 
     /**
-     * openId and type are written by itemsOnClick and the OAuth callback, then read by
-     * authLoginRest and passed on to the bind screen, so they always hold the latest attempt.
+     * Set in init. The account id and type of a login attempt are deliberately not kept beside it:
+     * they travel with the attempt's own AuthListener.
      */
     private UMShareAPI mShareAPI = null;
-    private String openId = "";
-    private String type = "";
-    /**
-     * Receives the OAuth result. onComplete chooses the id key by type: "1" reads unionid, "2"
-     * openid, "3" uid, then calls authLoginRest; a null map or an error shows a retry toast, while
+
+    /**
+     * Receives the OAuth result of one attempt. The type and the key of the account id are fixed
+     * when the platform is picked, so a later choice in the popup can't change them. onComplete
+     * reads the id and calls authLoginRest; a null map or an error shows a retry toast, while
      * start and cancel do nothing.
      */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+    private class AuthListener implements UMAuthListener {
+
+        private final String authType;
+        private final String idKey;
+
+        AuthListener(String authType, String idKey) {
+            this.authType = authType;
+            this.idKey = idKey;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -213,14 +221,7 @@
             if (data == null) {
                 showMiddleToast("登录错误，请重试！");
             } else {
-                if (type == "1") {
-                    openId = data.get("unionid");
-                } else if (type == "2") {
-                    openId = data.get("openid");
-                } else if (type == "3") {
-                    openId = data.get("uid");
-                }
-                authLoginRest();
+                authLoginRest(data.get(idKey), authType);
             }
         }
 
@@ -232,7 +233,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
         }
-    };
+    }
 
     /**
      * Page and session tracking are paired: onPageStart and onResume here, onPageEnd and onPause
@@ -293,14 +294,15 @@
     }
 
     /**
-     * Unlike loigin, no progress bar is shown. On success the sign-in is tagged by type, e.g.
-     * "authlogin_2" for QQ.
-     */
-    private void authLoginRest() {
-        HttpClient.authLogin(Utils.getDeviceId(this), openId, type, new HttpClient.IMessageResponse<User>() {
+     * Unlike loigin, no progress bar is shown, so the user may start another attempt before the
+     * answer arrives; the callbacks therefore use only the id and type passed in here. On success
+     * the sign-in is tagged by type, e.g. "authlogin_2" for QQ.
+     */
+    private void authLoginRest(final String authId, final String authType) {
+        HttpClient.authLogin(Utils.getDeviceId(this), authId, authType, new HttpClient.IMessageResponse<User>() {
             @Override
             public void onData(User data) {
-                MobclickAgent.onProfileSignIn("authlogin_"+type, data.phone);
+                MobclickAgent.onProfileSignIn("authlogin_"+authType, data.phone);
                 MyApplication.sUser = data;
                 next();
             }
@@ -309,7 +311,7 @@
             public void onError(String code, String msg) {
                 // 第三方账号尚未绑定，跳转绑定页面
                 if (code.equals("400001")) {
-                    UserBindActivity_.intent(LoginActivity.this).mOpenId(openId).mType(type).startForResult(AUTH_LOGIN_REQUEST);
+                    UserBindActivity_.intent(LoginActivity.this).mOpenId(authId).mType(authType).startForResult(AUTH_LOGIN_REQUEST);
                 } else {
                     showErrorMsgMiddle(code);
                 }
@@ -319,7 +321,7 @@
 
     /**
      * Every activity result is also passed to mShareAPI, which the UMShareAPI OAuth flow needs to
-     * deliver its outcome to umAuthListener; the bind screen's result still reaches onResult.
+     * deliver its outcome to the AuthListener; the bind screen's result still reaches onResult.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
